While an update package downloads, the progress dialog shows only a fixed text and a percentage bar. When the total size is not known, the bar is never updated either, so a slow download cannot be told apart from a stuck one. Please show in the dialog how much has been received, together with the total when that is known, in the size units the app already uses. The amount should be right when the download ends. When a package fails its checksum and is fetched again, the text and the bar should start over.

The progress callback gets downloadedSize and reads the total from upgradeInfo, but the byte count is used only to compute a percentage. That computation sits behind a test that totalSize is not null. If the total is missing, the callback records the time in lastCallBack and does nothing the user can see. The information is there on each accepted callback and is thrown away, and that is the gap I want to close.

The simplest place to put it is the message of the dialog already on screen. The text R.string.upgrade_doing is a plain resource, so I can keep it as the beginning and append the sizes after a space. The alternative is a new resource with placeholders, but that would touch resource files for every language, while a number, a unit and a slash need no translation. I also prefer one line to a line break, because I have not checked how the dialog lays out a taller message.

For the sizes themselves I reuse parseByteSizeToString, which already turns a byte count into a number with a unit. A second formatter could disagree with it on rounding or units. A small private method, createDownloadMessage, takes the received count and a nullable total and returns the whole text. Both the running callback and the finishing callback need the same wording, so having it in one method keeps them from drifting apart.

Take 1,234,567 bytes received of 2,000,000. Today progress is about 0.617 and progressInt is 61, and the message is left alone. With the change progressInt is still 61, and the message ends in "1.2MB / 1.9MB". With the same count and a null total, the present code draws nothing at all; the new code ends the message in "1.2MB", and the percentage is still skipped. That second case gains the most, since the growing number is the only sign that data is arriving. I set the message before the null test for that reason. I also treat a total of zero or less as unknown in the text, because a negative or empty size after the slash would only confuse.

The end of the download needs its own update. The finishing callback already forces the bar to 100 because throttling may have dropped the last progress call, and the text would suffer in the same way: a full bar could sit beside an amount that is short of the total. There is no byte count argument in onFinished, so I take the length of the downloaded file from upgradeInfo.getFile(). This also stays honest for a damaged package, since it reports what is really on disk and not what was expected.

The checksum retry is the other place where old state shows. It destroys the task, deletes the file and calls doUpgrade with the same prDlg, so the finished amount and the full bar would remain until the first new callback, and with an unknown total the bar would remain full throughout. I therefore put the plain text back and set the bar to 0 just before that call. A retry that does not delete the file should not be reset in this way, because the amount it last showed is probably still what it resumes from.

One thing still has to be checked: changing a message on a visible dialog must happen on the UI thread. The listener most likely runs there already, but I want to confirm it, along with the dialog redrawing its message after it is shown. Callers only construct the checker, call showLayout and sometimes cancel, so nothing changes in how they use it.

A test should pin the text for a known total, a null total and a zero total, with the locale fixed because the decimal mark may depend on it. It should also check that finishing reports the file length beside a full bar, and that a checksum retry puts back the plain text and a bar at 0 before the download starts again.

@@ -579,8 +579,11 @@
                 lastCallBack = new Date();
 
                 Long totalSize = upgradeInfo.getTotalSize();
-                // Without a known total no percentage can be drawn, but the timestamp is still
-                // advanced.
+                // The text gives the size received so far even when the total is unknown, so the
+                // user can see that the download is moving.
+                prDlg.setMessage(createDownloadMessage(downloadedSize, totalSize));
+                // Without a known total no percentage can be drawn, but the text and the timestamp
+                // are still updated.
                 if (totalSize != null) {
                     double progress = downloadedSize / (double) totalSize;
                     int progressInt = (int) (progress * 100);
@@ -594,6 +597,10 @@
                     // Forces the bar to full, since throttling may have dropped the last progress
                     // update.
                     prDlg.setProgress(100);
+                    // The text may lag for the same reason, so it is set from the size of the
+                    // finished file.
+                    prDlg.setMessage(createDownloadMessage(
+                            upgradeInfo.getFile().length(), upgradeInfo.getTotalSize()));
                 }
                 AutoNaviSettingConfig.instance().setCMCCLeaded(false);
 
@@ -673,6 +680,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 upgradeInfo.destoryDownloadTask();
                 upgradeInfo.getFile().delete();
+                // The dialog is reused, so the size and the full bar of the deleted file are
+                // cleared before the new download starts.
+                prDlg.setMessage(mActivity.getText(R.string.upgrade_doing));
+                prDlg.setProgress(0);
                 doUpgrade(upgradeInfo, prDlg);
             }
         };
@@ -851,6 +862,25 @@
         return nbf.format(byteSize) + "Byte";
     }
 
+    /**
+     * Builds the text of the download dialog: the fixed message, then the size received and, when
+     * it is known, the total size. Example: 1,234,567 of 2,000,000 bytes appends "1.2MB / 1.9MB",
+     * and the same count without a total appends only "1.2MB".
+     */
+    private String createDownloadMessage(long downloadedSize, Long totalSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mActivity.getText(R.string.upgrade_doing))
+                .append(" ")
+                .append(parseByteSizeToString(downloadedSize));
+        // A total that is missing, zero or negative counts as unknown, so only the received size
+        // is given.
+        if (totalSize != null && totalSize > 0) {
+            sb.append(" / ")
+                    .append(parseByteSizeToString(totalSize));
+        }
+        return sb.toString();
+    }
+
     // return M
     private static long getAvailaleSizeMB() {
         File path = Environment.getExternalStorageDirectory();
